The profile picture tests only follow the path where the user says yes. The gallery always returns a photo, the crop is always carried through to an upload, and the delete question is always confirmed. Nothing checks what happens when someone changes their mind, so a regression that crops, uploads or deletes anyway would go unnoticed. Cover backing out of the gallery, backing out of the cropper, and declining the deletion. In each case the picture on the server and on the signed-in user must stay as it was. Keep every existing check.

The gallery test drives one long sequence. It taps the gallery entry, checks for Intent.ACTION_PICK, answers with a JPEG and Activity.RESULT_OK, forwards the cropper's result, waits for the upload, then deletes with DialogInterface.BUTTON_POSITIVE. Every answer that the test itself chooses is the agreeing one. The pick is never answered with Activity.RESULT_CANCELED, and the negative button of the delete question is never pressed.

That matters because this screen chains activity results, and each step has to decide whether to go on. If the code behind the sheet stopped looking at the result code, the present sequence would still pass, since it never supplies a refusal. The same goes for a delete dialog whose two buttons were wired to the same action. Deletion is the worse case, because the user loses a picture after saying no.

I want three refusals covered: the pick is cancelled, the crop is cancelled, and the delete question is declined. The first two start from an account without a picture and should leave it without one. The third needs an uploaded picture, so it belongs inside the existing gallery test, right after the upload. A separate test for it would have to repeat the whole upload just to reach the question.

To cancel a crop, a test first has to get as far as the crop request, which means tapping the entry and answering the pick with a real JPEG. That code is currently inlined at the top of the gallery test. I turn it into two helpers, requestPick and answerPick, and both the gallery test and the cropper test call them. The check on Intent.ACTION_PICK moves into requestPick, so every test that opens the gallery makes it. The helpers return the Intent itself, because receiveResult and buildActivity need nothing else from the recorded request.

For the cancelled crop I considered building a CropImageActivity and pressing back on it. That would tie the case to how the cropper behaves under Robolectric, which is not what I want to pin down. What matters is how the account screen reacts to a cancelled result. Feeding Activity.RESULT_CANCELED with null data straight to the account activity states exactly that, and it works for the pick as well. The confirmed path still runs the real cropper, so that coverage stays.

Checking that nothing happens is harder than checking that something does, because an assertion made too early passes for the wrong reason. I cannot simply wait on a condition that never becomes true, since runFor probably treats running out of time as a failure. So backOutOf posts a small marker to the main looper after delivering the result and waits for the marker to be set. The marker sits behind whatever the result has already posted there for immediate execution, so that work has had its turn before the assertions run.

After the marker, backOutOf asserts three things: no further activity request has been recorded, the server's image for the account is null, and AppState's current user has no image. The first assertion is the sharpest one for the pick. The confirmed path reads the crop request immediately after the pick's result, with no waiting, so a crop started by mistake would already be in the queue at that point.

Take a cancelled pick as an example. With the present test the only result the pick ever gets is Activity.RESULT_OK with a file URI, so a screen that opened the cropper regardless of the code would pass. With the new case the pick gets Activity.RESULT_CANCELED and null. A correct screen leaves nextStartedActivityForResult at null and the case passes. A screen that ignores the code either starts a crop, which fails the first assertion, or trips over the missing data.

The deletion follows the same idea, with a better signal to wait for. An AlertDialog button sends its listener's message first and the dismissal second. Once the question is no longer showing, the answer has therefore been handled. Waiting for that is more precise than sleeping, and it also lets the sheet settle before openSheetOf is called again on the same activity.

As a concrete run, suppose the upload leaves some value V in the server's image field. Today the test goes directly to the positive button and only ever sees V turn into null. In the new sequence V is kept in uploaded, the question is declined, the sheet is opened again, and both the server and the current user must still hold V. Only then does the positive button run, and the existing wait for null and the final assertNull stay as they are. Because V is compared by value, a picture that was swapped for another one would also be noticed, not only one that disappeared.

There is a limit to this approach. An upload or delete sent by mistake on a background thread could reach the server after the assertions have run. The marker and the reopened sheet narrow that window but do not close it completely. Closing it would need a count of requests on the backend, and whether the backend offers one still has to be checked. I accept the limit, because the crop request and the dismissal are both observed on the main thread, and that is where the decision to go on is most likely made.

The delete question is now raised twice in one test, so tapping the delete entry and casting the latest dialog to AlertDialog goes into askToDelete. It returns the dialog and leaves the choice of button to the caller, so the two answers read next to each other in the test. The question also has to appear a second time after being declined, which shows that saying no does not take the option away.

Apart from that, the marker needs imports for Handler and Looper, and the comment at the top of the file should mention the refusals, since it describes each test's approach. The camera test keeps its own body. Its subject is the file handed to the capture intent, and a cancelled capture would need the camera registration to be shared first, so I leave it out of this work. All assertions of the gallery test remain, either in place or in a helper that it calls.

@@ -5,7 +5,9 @@
  * answered with a small JPEG, the crop intent is run through a real CropImageActivity whose result
  * is fed back, and the upload is then checked on the backend and on the current user. The camera
  * test registers a camera activity so the capture intent resolves, then checks the output URI
- * passed to it.
+ * passed to it. The backing-out tests answer the pick or the crop request with a cancelled result
+ * and check that no picture is stored. The gallery test also declines the delete question once
+ * before confirming it.
  */
 package fr.tallano.ralralix.fragment.account
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.content.DialogInterface
@@ -71,41 +75,91 @@
         return account.childFragmentManager.findFragmentByTag("bottom_sheet_dialog_edit_avatar") as EditAvatarBSDialogFragment
     }
 
-    @Test
-    fun galleryPictureIsCroppedUploadedThenDeleted() {
-        val (activity, sheet) = openSheet()
+    /** Taps the gallery entry of the sheet and returns the pick request it starts. */
+    private fun requestPick(activity: SingleActivity, sheet: EditAvatarBSDialogFragment): Intent {
         sheet.dialog!!.findViewById<View>(R.id.bottom_sheet_edit_avatar_pick_gallery).performClick()
         // nextStartedActivityForResult pops the recorded request, so the crop request read later
         // is the next one in the queue.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
 
+    /** Answers the pick request with a small JPEG and returns the crop request that follows. */
+    private fun answerPick(activity: SingleActivity, pick: Intent): Intent {
         val photo = File(app.cacheDir, "picked.jpg")
         // A 40×40 bitmap compressed as JPEG at quality 90 gives a real image file that the cropper
         // can decode.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Delivers RESULT_OK to the activity, as if the gallery had returned the file's URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the request as a user who goes back would, then checks that no other activity is
+     * started and that neither the server nor the local user has a picture.
+     */
+    private fun backOutOf(activity: SingleActivity, request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The marker is posted last, so whatever the result has posted before it has run by the
+        // time it is set.
+        var settled = false
+        Handler(Looper.getMainLooper()).post { settled = true }
+        runFor(Duration.ofSeconds(3)) { settled }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(backend.user("alice")["image"])
+        assertNull(AppState.getCurrentUser()?.getImage())
+    }
+
+    /** Taps the delete entry of the sheet and returns the confirmation dialog it opens. */
+    private fun askToDelete(sheet: EditAvatarBSDialogFragment): AlertDialog {
+        sheet.dialog!!.findViewById<View>(R.id.bottom_sheet_edit_avatar_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun galleryPictureIsCroppedUploadedThenDeleted() {
+        val (activity, sheet) = openSheet()
+        val crop = answerPick(activity, requestPick(activity, sheet))
         // setup() runs the crop activity through its lifecycle; its result code and intent are
         // then forwarded to the account activity.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         // The upload counts as done once the current user has an image.
         runFor(Duration.ofSeconds(10)) { AppState.getCurrentUser()?.getImage() != null }
         assertNotNull(backend.user("alice")["image"])
         // The server and the local user must hold the same image value.
         assertEquals(backend.user("alice")["image"], AppState.getCurrentUser()?.getImage())
 
-        // the sheet now offers to delete the picture: confirmed, the server forgets it
+        // the sheet now offers to delete the picture: declined, the server keeps it
+        val uploaded = backend.user("alice")["image"]
+        val question = askToDelete(openSheetOf(activity))
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button queues its listener before the dismissal, so the answer has been handled once
+        // the dialog is gone.
+        runFor(Duration.ofSeconds(3)) { !question.isShowing }
         val again = openSheetOf(activity)
-        // Deleting asks for confirmation first; the positive button of the latest AlertDialog
-        // confirms it.
-        again.dialog!!.findViewById<View>(R.id.bottom_sheet_edit_avatar_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(uploaded, backend.user("alice")["image"])
+        assertEquals(uploaded, AppState.getCurrentUser()?.getImage())
+
+        // asked again and confirmed, the server forgets it
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's image field becomes null only after the delete request succeeds.
         runFor(Duration.ofSeconds(10)) { backend.user("alice")["image"] == null }
         assertNull(backend.user("alice")["image"])
+    }
+
+    @Test
+    fun backingOutOfTheGalleryStartsNoCrop() {
+        val (activity, sheet) = openSheet()
+        backOutOf(activity, requestPick(activity, sheet))
+    }
+
+    @Test
+    fun backingOutOfTheCropperUploadsNothing() {
+        val (activity, sheet) = openSheet()
+        backOutOf(activity, answerPick(activity, requestPick(activity, sheet)))
     }
 
     @Test
